The search history class spells out its column names as string literals in the insert, the delete, the row query and each lookup condition, and the product, store and news types appear as bare 1, 2 and 3 in the find methods. A mistyped column name compiles and fails only at run time, and a type number is easy to confuse with a channel id. Please give each column and each type a single definition and stop writing the match conditions out by hand. Stored values, method signatures and what every lookup and deletion matches must stay as they are.

The table's vocabulary is scattered through this class. The strings "name", "type" and "channel_id" are written once in insert, again in the delete condition, again in the projection passed to the database query, and again inside the conditions of findByType and findByName. Nothing ties these copies together. If one is mistyped the class still compiles, and SQLite rejects the statement only when that particular method runs. For a lookup by name, that means a user has to search for something before the mistake shows.

The type numbers have a related problem. The six public find methods pass a literal 1, 2 or 3 as the first argument, and one comment in findProducts explains what they mean for the others. Channel ids are small integers too: the ordinary search screen asks for channel 1 and the point search screen for channel 2. So findProducts(2) ends up as type 1 with channel 2, while findStores(1) ends up as type 2 with channel 1. With bare numbers in both positions, a swapped or wrong type is hard to notice when reading.

I start with constants for the three columns and the three types, next to TABLE. They stay private, because this class is the one that turns them into SQL. The type values have to remain 1, 2 and 3, since rows already saved on devices carry those numbers, and I put a short comment on the constants saying so. Code that fills in a LocalHistorySearchVO before insert probably sets the type as a plain number; it keeps working because the values are the same. Offering the constants to that code would be a separate step.

Swapping the literals for constants alone would make the conditions worse to read. An expression such as COLUMN_TYPE + " = ? AND " + COLUMN_CHANNEL_ID + " = ?" is longer than the string it replaces, and the " = ? AND " pattern would still be repeated in three places. A small private helper, where, takes the column names and joins them into the equality condition. That leaves each caller stating only which columns it matches, in which order.

The more obvious shortcut would be one shared constant for the three-column condition, since delete and findByName match on the same three columns. They list them in different orders, though: delete puts the name first, and findByName puts the type first with the name second. Sharing one string would force one of them to reorder its arguments. The matched rows would be the same, but the position of the name argument would move, and with it the index that Android reports if a null name reaches the binding step. Building each condition from its own column list avoids that question altogether.

For the joining I use TextUtils.join from the platform, which needs one import. String.join would do the same job, but on Android it depends on a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The helper puts " = ? AND " between the names and " = ?" after the last one, so one, two or three columns all come out correctly. Calling it with no columns would give a meaningless " = ?", but every use passes at least two, so I add no handling for that.

Take findStores(5). At present it calls findByType(2, 5), which runs the condition "type = ? AND channel_id = ?" with the arguments "2" and "5". Afterwards it calls findByType(TYPE_STORE, 5), the helper returns exactly "type = ? AND channel_id = ?", and the arguments are again "2" and "5". The example comment in findByType therefore remains correct and I leave it in place.

Deleting an entry with the name "watch", type 1 and channel 2 works out the same way. Today the condition is "name = ? AND type = ? AND channel_id = ?" with "watch", "1" and "2". The helper, given name, type and channel id in that order, produces the same text, and the argument array is unchanged. I deliberately keep passing the name as it is and convert only the integers with String.valueOf. Folding that conversion into a general helper could turn a null name into the text "null", which would quietly match nothing or the wrong row.

In the query itself, the projection uses the column constants in the same order as before: name, type, channel id. The mapping reads positions 0, 1 and 2, so that order matters and must not be rearranged. The sort on "_id ASC" stays a literal because it appears only there. The comment in findProducts about 1, 2 and 3 goes away, since the named types now say it at each call.

A useful test inserts the same name under all three types and under two channels, then checks that each find method returns only its own type and channel, oldest first. It should also insert a duplicate row, delete by that entry, and confirm that both copies disappear while the rows with a different type or channel survive. Reading the stored type of a product, a store and a news row as 1, 2 and 3 would guard the saved format against a later renumbering of the constants.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.example.appshell.entity.LocalHistorySearchVO;
 
@@ -20,6 +21,15 @@
  */
 public class SearchDaoManage {
     private static final String TABLE = "search_history";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+
+    // These numbers are stored in existing rows, so they must not change.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_STORE = 2;
+    private static final int TYPE_NEWS = 3;
+
     private static SearchDaoManage instance;
     private final DBHelper mHelper;
 
@@ -35,9 +45,9 @@
 
     public void insert(LocalHistorySearchVO vo) {
         ContentValues values = new ContentValues();
-        values.put("name", vo.getName());
-        values.put("type", vo.getType());
-        values.put("channel_id", vo.getChannel_id());
+        values.put(COLUMN_NAME, vo.getName());
+        values.put(COLUMN_TYPE, vo.getType());
+        values.put(COLUMN_CHANNEL_ID, vo.getChannel_id());
         // Rows are not checked for duplicates, so inserting the same name, type and channel twice
         // stores two rows.
         mHelper.getWritableDatabase().insert(TABLE, null, values);
@@ -47,7 +57,7 @@
         // All three values must match, and every matching row is removed, duplicates included.
         // Type and channel are passed as strings. The INTEGER affinity of those columns lets "2"
         // match the stored 2.
-        mHelper.getWritableDatabase().delete(TABLE, "name = ? AND type = ? AND channel_id = ?",
+        mHelper.getWritableDatabase().delete(TABLE, where(COLUMN_NAME, COLUMN_TYPE, COLUMN_CHANNEL_ID),
                 new String[]{vo.getName(), String.valueOf(vo.getType()), String.valueOf(vo.getChannel_id())});
     }
 
@@ -55,44 +65,52 @@
         List<LocalHistorySearchVO> list = new ArrayList<>();
         // Ascending _id puts the oldest entry first. The result is an empty list when nothing
         // matches.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"name", "type", "channel_id"}, selection, args, null, null, "_id ASC")) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_NAME, COLUMN_TYPE, COLUMN_CHANNEL_ID}, selection, args, null, null, "_id ASC")) {
             while (cursor.moveToNext())
                 list.add(new LocalHistorySearchVO().setName(cursor.getString(0)).setType(cursor.getInt(1)).setChannel_id(cursor.getInt(2)));
         }
         return list;
     }
 
+    private static String where(String... columns) {
+        // Every column must equal its argument. The arguments follow the order of the columns.
+        // Example: where("type", "channel_id") gives "type = ? AND channel_id = ?".
+        return TextUtils.join(" = ? AND ", columns) + " = ?";
+    }
+
     private List<LocalHistorySearchVO> findByType(int type, int channelId) {
         // Example: findStores(5) runs this with the arguments "2" and "5".
-        return query("type = ? AND channel_id = ?", String.valueOf(type), String.valueOf(channelId));
+        return query(where(COLUMN_TYPE, COLUMN_CHANNEL_ID),
+                String.valueOf(type), String.valueOf(channelId));
     }
 
     private List<LocalHistorySearchVO> findByName(int type, String name, int channelId) {
-        return query("type = ? AND name = ? AND channel_id = ?", String.valueOf(type), name, String.valueOf(channelId));
+        return query(where(COLUMN_TYPE, COLUMN_NAME, COLUMN_CHANNEL_ID),
+                String.valueOf(type), name, String.valueOf(channelId));
     }
 
     public List<LocalHistorySearchVO> findProducts(int channelId) {
-        // 1 is the product type. findStores and findNews use 2 and 3 the same way.
-        return findByType(1, channelId);
+        return findByType(TYPE_PRODUCT, channelId);
     }
 
     public List<LocalHistorySearchVO> findStores(int channelId) {
-        return findByType(2, channelId);
+        return findByType(TYPE_STORE, channelId);
     }
 
     public List<LocalHistorySearchVO> findNews(int channelId) {
-        return findByType(3, channelId);
+        return findByType(TYPE_NEWS, channelId);
     }
 
     public List<LocalHistorySearchVO> findProductByName(String name, int channelId) {
-        return findByName(1, name, channelId);
+        return findByName(TYPE_PRODUCT, name, channelId);
     }
 
     public List<LocalHistorySearchVO> findStoreByName(String name, int channelId) {
-        return findByName(2, name, channelId);
+        return findByName(TYPE_STORE, name, channelId);
     }
 
     public List<LocalHistorySearchVO> findNewsByName(String name, int channelId) {
-        return findByName(3, name, channelId);
+        return findByName(TYPE_NEWS, name, channelId);
     }
 }
